The classic query syntax has no way to search for its own syntax characters. A term such as f(x), C++ with a bracket, a word containing a quote, or a literal AND cannot be written: brackets and quotes always split the word, and a quote inside a phrase always closes it. Users should be able to put a backslash before such a character so that it stays part of the word or phrase. A backslash with nothing after it should be rejected. Code that builds a query from stored values also needs a way to turn any text into a single safe word.

Today the tokenizer knows three kinds of text. A run of characters up to whitespace or one of ( ) [ ] " becomes a word. Text from a quote to the next quote becomes a phrase, and the phrase keeps its quote marks. Each bracket is a token of its own. A backslash gets no special treatment anywhere. In the word loop it is an ordinary character. In the phrase branch the closing quote is found with a plain indexOf on the next quote. So nothing a user types can stop a bracket or quote from acting as syntax, and nothing can stop AND, OR or NOT from becoming an operator.

Take the input f\(x\). The word loop stops at the first bracket, so the tokens are the word f\, OPEN, the word x\ and CLOSE. The and rule sees a WORD and then an OPEN that is not OR, CLOSE or END, so it joins them. The result is AND(term(null, "f\"), term(null, "x\")), which is two odd terms instead of one. A phrase is worse. For "say \"hi\"" the indexOf finds the quote right after the first backslash. That gives the phrase "say \", then the word hi\, then the empty phrase "". The three are ANDed together. The user gets no error and a query that means something else.

I want the backslash to take the next character out of the syntax. The first design question is what the term text should hold afterwards. One option is to strip the backslash so that f\(x\) becomes the term f(x). That looks tidy, but it loses information the parser has no other way to pass on. The grammar says words may end in the wildcard *, and that is presumably read by whatever consumes the terms, since the parser itself never looks at the star. If \* were unescaped to *, a literal trailing star could not be told apart from a wildcard. Likewise \AND would become AND and look like a word that was meant as an operator. The file already sets the other precedent: a phrase keeps its quote marks, so the text handed on is the text written. I follow that. Escapes stay in the token text. The parser's only job is to stop escaped characters from acting as syntax. Whoever reads the terms probably understands backslash escapes in the usual way, but that still has to be checked on the consuming side.

Keeping the backslash also means the field rule needs no new code. The FIELD pattern requires a letter and then letters, digits or '_' directly before the colon. For note\:x, the character before the colon is a backslash, so matches() fails and the whole thing stays the single word note\:x. A name can never contain a backslash. So an escaped colon never splits off a field, and the greedy value part of author:\(x still carries the escape into the word \(x. The operator check compares the whole word with "AND", "OR" and "NOT". So \AND is a WORD with the text \AND and not an operator. In a range, [\TO TO x] still works: the first \TO is only a bound, and the TO check compares against the plain TO. I only need to update the comments in addWord so they say this.

In the word loop, the new rule is that a backslash consumes itself and the next character, whatever that is. Escaped whitespace, brackets and quotes therefore stay inside the word. The loop condition still checks the character at end for whitespace or a delimiter before the backslash test. That is correct, because the escaped character is skipped by the extra increment and never reaches the condition. A word can now also start with a backslash, as in \(x. That needs no change in the outer dispatch. The outer checks look only for whitespace, brackets and the quote, so a leading backslash already falls into the word branch.

The phrase branch becomes a scan instead of indexOf. It walks from the character after the opening quote, steps two characters at a backslash and one otherwise, and stops at the first unescaped quote. When the scan runs off the end, the phrase is still "Unterminated phrase", as today. This also covers "abc\", where the only closing quote is escaped. It covers a backslash as the very last character too: end jumps past the length, and the existing check uses >= so that case is caught. The phrase text is still the substring from the opening quote to the closing one inclusive, escapes and all.

A lone backslash at the end of a word has nothing to escape. Today a\ is quietly the word a\. I want that to be a ParseException. The alternative is to guess whether the user meant a literal backslash, and that guess would make the escape rule ambiguous. This is not the only case where input that parses today stops parsing: "abc\" does too. It is deliberate, and the task names it. Inside a phrase the same situation already ends in "Unterminated phrase", so I add a separate message only for words.

The set of characters that end a word, ( ) [ ] ", is spelled as a literal inside the word loop. The new helper for callers needs the same set, so I lift it into a constant. I add a second constant for the wider set an escape must also cover: the backslash itself, the colon and the star. Then the word loop and the helper cannot drift apart.

The helper exists because the escape syntax alone only serves people typing queries. Code that turns a value into a query term, such as a value taken from an earlier result, would otherwise have to know every rule above. The helper puts a backslash before whitespace, every delimiter, the backslash, the colon and the star. For the three operator words it also puts one in front of the whole word, so the output always tokenizes as exactly one WORD. I escape every colon, not just one that would follow a valid name. That is simpler and costs nothing, because an escaped colon is never read as a field. Empty text cannot be a word at all, so the helper throws IllegalArgumentException instead of returning something that later fails as "Empty query" or silently disappears. The helper is static because it does not touch the stream or the cursor.

The documentation has to move with the code. The header comment describes how the stream is split into tokens, so it gains a sentence on backslashes and on escapes staying in the text. The class Javadoc describes the syntax for users, so it gains a paragraph with examples and a pointer to the helper. The comment in the word branch says a word stops at a quote. With escapes that is only half true, so it now also says that an escaped one stays. I write the examples in the Javadoc carefully so that none of them forms a unicode escape in the Java source.

After the change, f\(x\) gives the single token WORD f\(x\) and the query term(null, "f\(x\)"). The phrase "say \"hi\"" gives one PHRASE token with exactly that text, so one term. author:\(x gives FIELD author followed by WORD \(x, so term("author", "\(x"). The input a\ throws a ParseException about the escape at the end of the query. Input without backslashes tokenizes exactly as before, because the new branches are reached only at a backslash.

Other things stay as they are. The grammar methods, or, and, not, primary and value, are untouched. So is operator precedence, and so are the messages for unexpected tokens, empty queries and ranges. The SearchController path and the test helper construct the parser and call parseQuery just as before. Only queries that contain backslashes see a difference.

Tests should pin down that f\(x\) is one term, and that "say \"hi\"" is one phrase whose text keeps the inner escapes. \AND should be a term and not an operator. note\:x should be a null-field term while author:\(x keeps the field. A trailing lone backslash should throw, and "abc\" should still report an unterminated phrase. For the helper, a round trip is the useful check. Parsing escape(s) for values with spaces, brackets, quotes, colons, a trailing star and each operator word should always give a single term, and the term text should equal escape(s). Empty text should give IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Reads the whole stream as UTF-8 text, splits it into a token list ending with an END token, then
  * parses it by recursive descent in which each grammar rule is one method and position is the
  * shared cursor into the tokens. A field name is passed down the calls, so every term under a
- * field group gets that field and terms outside any group get null. The stream is read to its end
- * on the first parseQuery call, so one parser handles one query.
+ * field group gets that field and terms outside any group get null. A backslash takes the next
+ * character out of the syntax; the tokens keep the backslash, as phrases keep their quote marks,
+ * so the text handed on is the text written. The stream is read to its end on the first
+ * parseQuery call, so one parser handles one query.
  */
 package eu.quavaza.ui.search.parser;
 
@@ -32,10 +34,23 @@
  * 
  * A field name (letters, digits, '_') applies to everything in its value, e.g. author:(a OR b).
  * Words may end in the wildcard *. The operators are upper case.
+ * <p>
+ * A backslash escapes the character after it, so that character neither ends a word nor opens a
+ * group, phrase or range, e.g. f\(x\), a\ b or note\:x. Inside a phrase an escaped quote does not
+ * close it, e.g. "say \"hi\"". The escape stays in the term text for whatever reads the terms, so
+ * \AND is a word and not an operator. A backslash with nothing after it is an error.
+ * {@link #escape(String)} writes any text as a single word.
  */
 public class ICMParser {
 
 	private static final Pattern FIELD = Pattern.compile("([A-Za-z][A-Za-z0-9_]*):(.*)", Pattern.DOTALL);
+
+	// Characters that end a word unless escaped.
+	private static final String DELIMITERS = "()[]\"";
+
+	// Characters escape puts a backslash before, besides whitespace: the delimiters, the escape
+	// itself, the colon of a field and the wildcard.
+	private static final String ESCAPED = DELIMITERS + "\\:*";
 
 	private enum Kind {
 		WORD, PHRASE, FIELD, OPEN, CLOSE, OPEN_RANGE, CLOSE_RANGE, AND, OR, NOT, END
@@ -77,6 +92,32 @@
 			throw new ParseException("Unexpected '" + tokens.get(position).text + "'");
 		}
 		return query;
+	}
+
+	/**
+	 * Writes text so that parseQuery reads it as one word whose escapes stand for exactly that
+	 * text, e.g. a value taken from a result to search for again. Whitespace, brackets, quotes,
+	 * the backslash, the colon and the wildcard each get a backslash, and an operator word gets
+	 * one in front, so "AND" becomes \AND.
+	 * 
+	 * @throws IllegalArgumentException for empty text, which no word can hold
+	 */
+	public static String escape(String text) {
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Cannot escape empty text into a word");
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || ESCAPED.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		if ("AND".equals(text) || "OR".equals(text) || "NOT".equals(text)) {
+			escaped.insert(0, '\\');
+		}
+		return escaped.toString();
 	}
 
 	private BooleanNode or(String field) throws ParseException {
@@ -189,8 +230,13 @@
 				tokens.add(new Token(kind, String.valueOf(c)));
 				i++;
 			} else if (c == '"') {
-				int end = text.indexOf('"', i + 1);
-				if (end < 0) {
+				int end = i + 1;
+				// A backslash skips the character after it, so \" does not close the phrase; a
+				// backslash as the last character runs the scan past the end.
+				while (end < text.length() && text.charAt(end) != '"') {
+					end += text.charAt(end) == '\\' ? 2 : 1;
+				}
+				if (end >= text.length()) {
 					throw new ParseException("Unterminated phrase");
 				}
 				// The phrase text keeps its quote marks.
@@ -199,8 +245,15 @@
 			} else {
 				int end = i;
 				// A word stops at whitespace, a bracket or a quote, so ab"c d" yields the word ab
-				// and the phrase "c d".
-				while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && "()[]\"".indexOf(text.charAt(end)) < 0) {
+				// and the phrase "c d"; an escaped one stays in the word with its backslash, so
+				// ab\"c is the single word ab\"c.
+				while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && DELIMITERS.indexOf(text.charAt(end)) < 0) {
+					if (text.charAt(end) == '\\') {
+						if (end + 1 == text.length()) {
+							throw new ParseException("Nothing to escape at the end of the query");
+						}
+						end++;
+					}
 					end++;
 				}
 				addWord(tokens, text.substring(i, end));
@@ -214,7 +267,8 @@
 	private static void addWord(List<Token> tokens, String word) {
 		// The greedy second group keeps later colons in the value: "a:b:c" gives field a and word
 		// "b:c". "author:" alone yields only the FIELD token, so the next token, e.g. "(",
-		// supplies the value.
+		// supplies the value. A field name holds no backslash, so an escaped colon as in note\:x
+		// never matches and the whole stays one word.
 		Matcher field = FIELD.matcher(word);
 		if (field.matches()) {
 			tokens.add(new Token(Kind.FIELD, field.group(1)));
@@ -223,7 +277,7 @@
 			}
 		} else if ("AND".equals(word) || "OR".equals(word) || "NOT".equals(word)) {
 			// The enum constants share these names, so valueOf maps each operator word to its
-			// kind; lower-case "and" stays a word.
+			// kind; lower-case "and" and the escaped \AND stay words.
 			tokens.add(new Token(Kind.valueOf(word), word));
 		} else {
 			tokens.add(new Token(Kind.WORD, word));
